The settings screen shows the device id and the configured IP, but neither can be copied from there. Anyone who needs to pass them on or register the device has to retype them by eye, which invites mistakes. Holding a finger on either value should place it on the clipboard and confirm what was copied. Tapping the IP must still open the change dialog.

The screen exists to show how a device is set up, and the header comment says the device id and the IP appear whether or not a user is logged in. The only interaction wired for these two values is the click listener on connection_data, which calls showDialogChangeIP and rereads preferences.tickantelIp afterwards. That lets someone change the IP but gives no quick way to take either value out of the screen, and these are strings where one mistyped character makes the result useless.

I want holding either value to copy it. Making the TextViews selectable would need less code, but on connection_data text selection would compete with the tap that opens the dialog, and the user would still have to drag handles and pick an action from a menu. A dedicated button would need layout work for something used occasionally. A long click sits beside the existing click listener without touching it, and one small helper taking a TextView serves both rows, so they behave alike.

The value has to be read when the finger is held, not when the listener is set up. The callback after the dialog replaces connection_data.text, so a string captured on opening would put the old IP on the clipboard after a change. Reading view.text inside the listener always copies what is on display. I trim it so that stray spaces around a value do not travel with it, and I show the copied value in a toast so the user can check it. The message is a short Spanish literal in the code, since this change stays within the activity; moving it to the string resources later would be reasonable.

The return value matters for the IP. Today, holding connection_data and letting go still counts as a click and opens the dialog. With the new listener returning true after a copy, that hold only copies, which is the one change in existing behaviour. When the text is blank there is nothing to copy, so the listener returns false and releasing still opens the dialog, which is what someone with no IP configured needs. For a device id reading "A1B2C3", holding it does nothing useful at present; afterwards the clipboard contains "A1B2C3" and the toast reads "Copiado: A1B2C3". For an empty IP, holding and releasing opens the dialog both before and after, and the clipboard is left alone.

The rest of the app only launches Configuracion by its class, so nothing there has to change, though the header comment should mention the new gesture. A test should pin down that a long click on each view puts its text on the clipboard, that a long click on the IP after the dialog has changed it copies the new value, that a plain click still opens the dialog, and that a blank value leaves the clipboard untouched and reports the long click as unhandled.

@@ -2,11 +2,16 @@
  * Settings screen built from sessionManager. When a user is logged in, it reveals the label,
  * function, validity date, user and qualification rows and fills them in. Otherwise it hides those
  * rows. In both cases it shows the device id and the configured IP, and tapping the IP opens a
- * dialog to change it.
+ * dialog to change it. Holding the device id or the IP copies it to the clipboard.
  */
 package com.example.controlacceso.presenter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -87,5 +92,27 @@
                 connection_data.text = preferences.tickantelIp
             }
         }
+
+        enableCopyOnLongClick(imei)
+        enableCopyOnLongClick(connection_data)
+    }
+
+    // Copies the text of the view to the clipboard when it is held. The text is read at that moment
+    // because the IP can change while the screen is open.
+    private fun enableCopyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+
+            if (value.isEmpty()) {
+                // Nothing to copy: leave the press unhandled so that a normal click still follows.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+                Toast.makeText(this, "Copiado: $value", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
